In search results, the typed key is only coloured in a user's name when the name spells it exactly as typed or all in capitals. Searching "ja" leaves "Jack" plain, so people cannot see why the row matched. The alias line is never coloured at all. Type 0 rows should colour the key wherever it occurs in the name or in a shown alias, in any mix of letter case, and keep the original spelling. A key such as "am" must also not garble names that contain an ampersand. Type 1 rows stay plain.

For type 0 with a non-empty key, bind currently encodes the name for HTML, encodes the key and its upper case form, and runs two literal replacements over the encoded name. Each replacement wraps its hits with Toolkit.getYellowText, and the result goes through Html.fromHtml. That covers exactly two spellings of the key: as typed, and fully capitalised.

The most ordinary spelling of a name falls between those two. With the name "Jack" and the key "ja", the first pass looks for "ja" and the second for "JA"; neither occurs, so the name is shown without colour. With "Jaja" and the same key, only the second half is coloured. A capitalised first letter is how most Latin names are written, so lower case typing misses the very start of the name, where a match matters most.

There is a second weakness in the same lines: the search runs on encoded text. The name "R&D" becomes "R&amp;D" before matching, so the key "am" is found inside the entity. The yellow markup then lands in the middle of it, and the row shows pieces of an entity instead of the ampersand. The second pass also runs over the markup that the first pass has inserted. For a key with no case, such as a digit, the upper form equals the key, so the same hit is wrapped twice, and any such character in the markup itself would be replaced too.

One option is a third replacement for the capitalised form. That would fix "Jack" but still miss "jAck", and it would add another pass over text that already carries markup. A case-insensitive regular expression over the encoded name would need the key quoted and would still match inside entities. Both keep the real cause, which is searching after encoding rather than before.

So I search the raw text and encode afterwards. A small private method, highlightKey, walks the text from left to right, encodes each stretch between matches, and encodes and colours each match on its own. Because the coloured piece is cut from the text and not from the key, "Jack" stays "Jack" and never turns into "jack". There is one pass, so inserted markup is never searched. The colour still comes from Toolkit.getYellowText, so I do not have to choose one here.

Finding the next match goes into a second method, indexOfKey, built on String.regionMatches with case ignored. It compares regions of equal length, so the end of a match is always its start plus the key length. Lower-casing the whole text and using indexOf would be shorter, but lower-casing can change the length of some strings, and the positions would then no longer fit the original. The cost is a simple scan over a name or an alias, which is short text.

With the new lines, "Jack" and "ja" find a match at 0: "Ja" is coloured and "ck" follows plain. "Jaja" gives two matches, at 0 and 2, each in its own spelling. "R&D" with "am" finds nothing, so the whole name is encoded once and decoded back to "R&D". "R&D" with "&" matches at 1, and the ampersand is encoded inside its own coloured piece, so it survives.

The alias line needs the same treatment, since today its text is set as it stands whatever the key is. I colour it only when the type is 0, the key is non-empty and the alias really contains the key. Otherwise it keeps the present plain call. That last condition matters because Html.fromHtml collapses runs of whitespace: an alias without a match should not change its look just because a search is active. An alias that does match goes through the HTML step, which I accept, as names searched with a key already do. Whether the alias line shows at all still depends on showAlias and a non-empty alias.

I leave the surrounding branches alone. Type 0 with an empty key still sets the bare name, and type 1 does too. A name with no match still goes through Html.fromHtml when there is a key, as it does now, so its whitespace is handled the same way. A null name combined with a key fails today inside the encoding call and would still fail; that is a separate question. One narrow result does differ: the upper form of "ß" is "SS", so that key colours "SS" today and will not any more, because matching is now character for character. I consider that acceptable.

Several comments have to follow. The header speaks of highlighting only inside the name, the note on mType speaks only of names, and the remark about case-sensitive matching goes away with the code it describes. I also add a short description to bind, because the effect of key now reaches two text views and depends on the type, which the signature does not tell.

A test should pin the displayed characters and the coloured ranges separately. For type 0 I would check "Jack" with "ja", "Jaja" with two ranges, "R&D" with both "am" and "&", a key longer than the name, and a digit key coloured once. For the alias, I would check a match, a non-match with a double space that stays intact, and a hidden line when showAlias is false. A type 1 holder with the same key should show no colour in either place.

@@ -1,8 +1,8 @@
 /*
  * Shows one user result with round avatar, name, industry, job line, rank icon and an optional
  * alias line. The type given to the constructor selects the mode: type 0 may highlight the search
- * key inside the name, and type 1 shows the name plain. The type also decides whether the
- * circle-source text is shown.
+ * key inside the name and the alias, in any letter case, and type 1 shows both plain. The type also
+ * decides whether the circle-source text is shown.
  */
 package com.bb.bang.adapter.holders;
 
@@ -34,7 +34,8 @@
   @BindView(R.id.member_rank)        ImageView mRankImg;
   @BindView(R.id.member_verify_info) TextView mVerifyInfo;
   /**
-   * Fixed at construction; bind reads it to choose between highlighted and plain names.
+   * Fixed at construction; bind reads it to choose between highlighted and plain names and
+   * aliases.
    */
   private int mType = 0;
 
@@ -50,6 +51,10 @@
     }
   }
 
+  /**
+   * Fills the row from the given user. For type 0, a non-empty key is colored wherever it occurs
+   * in the name or in a shown alias, whatever its letter case; type 1 ignores the key.
+   */
   public void bind(Context context, Item item, boolean showAlias, String key, String url,
                int position, OnRecyclerItemClickListener listener) {
     super.bind(position, listener);
@@ -59,15 +64,7 @@
     ImageLoader.loadCircleImage(context, url + user.getPhoto(), mItemImg);
     if (mType == 0) {
       if (!TextUtils.isEmpty(key)) {
-        // highlight the search key literally, in its typed and upper case form
-        String actualStr = TextUtils.htmlEncode(user.getName());
-        String encodedKey = TextUtils.htmlEncode(key);
-        String encodedUpperKey = TextUtils.htmlEncode(key.toUpperCase());
-        // Matching is case-sensitive: name "jack" with key "ja" wraps "ja"; the upper form "JA" is
-        // absent, and a mixed "Ja" would match neither.
-        String result = actualStr.replace(encodedKey, Toolkit.getYellowText(encodedKey));
-        result = result.replace(encodedUpperKey, Toolkit.getYellowText(encodedUpperKey));
-        mNameTxt.setText(Html.fromHtml(result));
+        mNameTxt.setText(highlightKey(user.getName(), key));
       } else {
         mNameTxt.setText(user.getName());
       }
@@ -86,7 +83,12 @@
     // The alias line appears only when the caller allows it and the alias is non-empty.
     if (showAlias && !TextUtils.isEmpty(alias)) {
       mVerifyInfo.setVisibility(View.VISIBLE);
-      mVerifyInfo.setText(alias);
+      // An alias without the key keeps its plain text, whitespace included.
+      if (mType == 0 && !TextUtils.isEmpty(key) && indexOfKey(alias, key, 0) >= 0) {
+        mVerifyInfo.setText(highlightKey(alias, key));
+      } else {
+        mVerifyInfo.setText(alias);
+      }
     } else {
       mVerifyInfo.setVisibility(View.GONE);
     }
@@ -95,4 +97,35 @@
       mCircleFromTxt.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Colors every occurrence of the key, keeping the letters as the text spells them. The search
+   * runs on the raw text, so it never hits the inside of an HTML entity or of the added markup.
+   */
+  private static CharSequence highlightKey(String text, String key) {
+    StringBuilder html = new StringBuilder();
+    int start = 0;
+    int match = indexOfKey(text, key, start);
+    while (match >= 0) {
+      int end = match + key.length();
+      html.append(TextUtils.htmlEncode(text.substring(start, match)));
+      html.append(Toolkit.getYellowText(TextUtils.htmlEncode(text.substring(match, end))));
+      start = end;
+      match = indexOfKey(text, key, start);
+    }
+    html.append(TextUtils.htmlEncode(text.substring(start)));
+    return Html.fromHtml(html.toString());
+  }
+
+  /**
+   * Returns the first position at or after from where the key occurs in any letter case, or -1.
+   */
+  private static int indexOfKey(String text, String key, int from) {
+    for (int i = from; i <= text.length() - key.length(); i++) {
+      if (text.regionMatches(true, i, key, 0, key.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
